The loader saves the cleaning selection only once, from defaults, when nothing is stored yet. After that, a user's choices on the app list cannot be saved through it, and later loads keep showing the old selection. The user's changes should be kept and used on later loads.

Today `selectedPackages` is read from `selectionStore` once, in the constructor. `saveSelection` writes it only when the field is still null, which means only when nothing was ever stored. From then on, `labelSelector` marks items by that set, and nothing in this class can replace it. Suppose a user ticks or unticks apps in the list the loader returned. Those flags live only on the `AppDataModel` objects. The next `buildObservable` run marks items from the stale set again. If the store holds {x.y} and the user selects a.b and unselects c.d, the next load still shows a.b unselected.

The loader already knows how to turn a list of models into a package set and persist it. That logic sits inside the null check in `saveSelection`. So I am moving that body into a public `updateSelection(List<AppDataModel>)`, which always rebuilds the set from the list's selected flags, assigns the field and calls `setCleanApps`. `saveSelection` keeps its guard and delegates to it. A per-package toggle method would be the other obvious shape. It would have to decide what to do while `selectedPackages` is still null. Starting an empty set there would silently unselect every app the defaults had selected. Taking the whole displayed list avoids that case entirely, because the caller holds exactly the models it shows.

With the new method, the same example stores {a.b}. The next run then marks a.b selected and c.d unselected, and the comparator puts a.b first. Packages that are not in the passed list end up unselected. That matches what the user was shown. The set is built fresh before being assigned, as the present code does, so the instance returned by the store is never mutated. The first-run default path is unchanged: it still saves only when the field is null. The construction that the factory calls keeps its signature. The constructor comment claims that only `saveSelection` writes the field, so it has to mention the new method too.

A test should check that `updateSelection` followed by another load marks items exactly by the passed list, whatever was stored before. It should also check that an empty selection stores an empty set, not null.

@@ -153,7 +153,7 @@
         this.context = context;
         this.selectionStore = selectionStore;
         // Read only here, so later changes to the store are not seen by this instance, except
-        // through saveSelection, which writes this field too.
+        // through saveSelection and updateSelection, which write this field too.
         selectedPackages = selectionStore.getCleanApps();
     }
 
@@ -223,14 +223,24 @@
         // Saves only when nothing was stored. Once the field is set, later runs mark items from it
         // instead of from the defaults.
         if (selectedPackages == null) {
-            selectedPackages = new HashSet<>();
-            for (AppDataModel item : models) {
-                if (item.isSelected()) {
-                    selectedPackages.add(item.getPackageName());
-                }
-            }
-            selectionStore.setCleanApps(selectedPackages);
-        }
+            updateSelection(models);
+        }
+    }
+
+    /**
+     * Replaces the saved selection with the packages marked selected in models, so changes the
+     * user makes to the shown list are stored and used the next time this loader builds it.
+     * Packages missing from models end up unselected.
+     */
+    public void updateSelection(List<AppDataModel> models) {
+        Set<String> packages = new HashSet<>();
+        for (AppDataModel item : models) {
+            if (item.isSelected()) {
+                packages.add(item.getPackageName());
+            }
+        }
+        selectedPackages = packages;
+        selectionStore.setCleanApps(packages);
     }
 
     private Observable<AppItem> loadAppModel(final String packageName) {
